A Fitness can hold several objectives, but the only ways to compare two of them are compareTo, which orders them lexicographically so the first objective dominates the decision, and getSingleFitnessValue, which reads the first objective alone. For real multi-objective work that is misleading: a point that is worse on the first objective and much better on every other one still ranks below. Fitness should be able to say whether one result Pareto-dominates another, or whether neither does. Optionally, a feasible result should outrank an infeasible one. Comparing fitnesses with different numbers of objectives should fail with a clear message.

Fitness keeps its objective values in a RealVector and a feasibility flag beside it. The comment on compareTo says larger is better, and the constructor taking numObjectives shows that more than one objective is expected. Yet every comparison the class offers reduces the vector to a single ordering. compareTo walks the values in index order and returns on the first difference, so objective 0 decides unless it ties exactly. getSingleFitnessValue returns fitness.getValue(0), and its comment says outright that any other objectives are ignored.

That is fine for single-objective problems. For several objectives it answers the wrong question. The selection operators in the program work from getSingleFitnessValue, and Individual delegates its own ordering to compareTo. So an individual scoring (2.0, 5.0) loses to one scoring (3.0, 1.0), because compareTo returns a positive result for the second as soon as it sees 3.0 against 2.0. Neither point is better than the other in the multi-objective sense. Any code that wants a Pareto front, or a selection scheme that respects it, has to fetch both vectors through getFitness, which copies them, and rewrite the comparison itself every time.

What is missing is Pareto dominance, expressed where the values live. I want a dominates(Fitness) that holds when no objective of this Fitness is smaller than the matching objective of the other and at least one is strictly larger, with larger better as everywhere else in the class. Next to it I want a mutual test that holds when neither side dominates the other, so callers can sort points into fronts without writing the double negation themselves.

Feasibility is the second half. compareTo ignores it deliberately, and its comment says so, while sameAs takes it into account. For dominance the usual constrained rule is that a feasible point beats an infeasible one regardless of objective values. Whether a caller wants that depends on the algorithm. Penalty-based evaluation already folds constraint violation into the objectives, so applying the rule a second time would be wrong there. So I make it an option: a boolean useFeasibility overload. The one-argument form passes false and stays consistent with compareTo. With the flag on, when exactly one side is feasible, the answer is simply whether this side is the feasible one. When both or neither are feasible, the objective values decide as before.

I considered changing compareTo itself, but that is out. Individual relies on it for a total order, and dominance is only a partial order: two points can be incomparable, which an int result cannot express honestly. Changing it would also alter every existing sort. I also considered a method returning the full relation as an int code, but two boolean questions read better at call sites and need no magic constants. The new methods sit beside compareTo, and its comment gains a sentence pointing to them so a reader of the lexicographic order knows the alternative exists.

The loop in dominates reuses the same Double.compare calls on getValues() arrays that compareTo already uses. That keeps the two methods in agreement on odd values: NaN counts as larger than everything, and -0.0 as smaller than 0.0. A negative result on any index returns false at once. A positive result records that the point is strictly better somewhere, and the method returns that record at the end. Equal vectors therefore do not dominate each other, which is the standard definition and what makes the mutual test meaningful.

Vector length needs care. compareTo loops over this object's length and indexes the other array blindly. If the other Fitness has fewer objectives, it fails with an array index exception, and if it has more, the extra objectives are silently ignored. For dominance, silently ignoring objectives would give wrong answers. So the new methods check first that both fitness vectors have the same size and throw IllegalArgumentException otherwise, naming both sizes. That mirrors what setFitness already does for a mismatched RealVector, although with its own message, because the situation differs. I put the check in a private helper next to copyValuesFrom, since both dominates overloads and, through them, the mutual test need it. I compare fitness.getSize() rather than numObjectives. The vector is what gets indexed, and setFitness refuses a vector of a different size, so the two should agree anyway. I leave compareTo's own behaviour alone, because changing its exceptions is not part of this task.

The check runs before the feasibility shortcut. Comparing fitnesses of different problems is a programming error whether or not the flag would have decided the answer first, so it should surface consistently.

A worked example: this holds (3.0, 1.0) and f holds (2.0, 5.0). compareTo returns a positive value, so today this ranks higher. dominates(f) sees 3.0 > 2.0, then 1.0 < 5.0, and returns false. f.dominates(this) sees 2.0 < 3.0 and returns false immediately. The mutual test is true: they lie on the same front. If this instead holds (3.0, 5.0) against (2.0, 5.0), the first index is strictly larger and the second ties, so dominates returns true and the mutual test is false.

A feasibility example: this is infeasible with (10.0, 10.0) and f is feasible with (0.0, 0.0). dominates(f) and dominates(f, false) both return true on the values alone. dominates(f, true) returns false because the feasibilities differ and this is not the feasible one, and f.dominates(this, true) returns true. If both were marked infeasible, dominates(f, true) would fall through to the values and return true again.

A fresh Fitness has every objective at SMALLESTFITNESS, currently -1.0e300. Any evaluated point with all finite values above that dominates it, which is what a placeholder should do. Two untouched placeholders are mutually non-dominated, because their values are equal. A null argument produces a NullPointerException, just as compareTo and sameAs do, and I see no reason to treat it differently here.

Nothing existing changes behaviour. compareTo, sameAs, setFitness and getSingleFitnessValue keep their bodies. The only other edits are comments: the class comment gains a sentence about dominance, compareTo's comment points to it, and the comment in getSingleFitnessValue points multi-objective callers to dominates instead of leaving them with the first value. The selection operators can move to dominance later. That belongs to a separate change in those classes.

A test should pin down several things. Strict dominance and the tie-on-one-objective case should both return true. Equal vectors should dominate in neither direction and count as mutually non-dominated. The crossing case from the example should be mutually non-dominated. With the flag, a feasible point with worse values should dominate an infeasible one, while the same pair without the flag should give the opposite answer. When both are infeasible, the flag should make no difference. Finally, a one-objective Fitness compared against a two-objective one should throw IllegalArgumentException in either direction, rather than the index exception or the silently ignored objective that compareTo would give.

@@ -5,6 +5,9 @@
 /**
  * Holds the objective values for one point together with a feasibility flag. Every objective
  * starts at SMALLESTFITNESS and the point starts as feasible.
+ * Besides the lexicographic compareTo, two fitnesses can be compared by Pareto dominance
+ * (larger is better on every objective), optionally letting feasible points outrank
+ * infeasible ones.
  */
 public class Fitness {   
     
@@ -53,6 +56,8 @@
     /**
      * Ordering comes only from the objective values, larger is better, compared in order.
      * Feasibility is ignored here, unlike in sameAs.
+     * This is a total order in which the first objective decides unless it ties; for a
+     * multi-objective comparison use dominates and isNondominatedWith instead.
      */
     public int compareTo(Fitness f) {
     	double[] values = fitness.getValues();
@@ -64,12 +69,75 @@
     	return 0;
     }
     
+    /**
+     * Pareto dominance on the objective values, larger is better. This Fitness dominates f when
+     * none of its objectives is smaller than the matching objective of f and at least one is
+     * larger. Equal values never dominate each other. Feasibility is ignored, as in compareTo.
+     *
+     * @throws IllegalArgumentException if f has a different number of objectives
+     */
+    public boolean dominates(Fitness f) {
+    	return dominates(f, false);
+    }
+    
+    /**
+     * Pareto dominance with an optional feasibility rule. When useFeasibility is true and exactly
+     * one of the two is feasible, the feasible one dominates whatever the objective values are.
+     * When both or neither are feasible, or useFeasibility is false, the objective values decide
+     * as in dominates(Fitness).
+     *
+     * @throws IllegalArgumentException if f has a different number of objectives
+     */
+    public boolean dominates(Fitness f, boolean useFeasibility) {
+    	checkSameNumberOfObjectives(f);
+    	if (useFeasibility && this.feasible != f.feasible) {
+    		return this.feasible;
+    	}
+    	double[] values = fitness.getValues();
+    	double[] others = f.fitness.getValues();
+    	boolean strictlyBetter = false;
+    	for (int i = 0; i < values.length; i++) {
+    		int result = Double.compare(values[i], others[i]);
+    		if (result < 0) return false;
+    		if (result > 0) strictlyBetter = true;
+    	}
+    	return strictlyBetter;
+    }
+    
+    /**
+     * True when neither this Fitness nor f dominates the other on the objective values, so both
+     * belong on the same Pareto front. Feasibility is ignored.
+     *
+     * @throws IllegalArgumentException if f has a different number of objectives
+     */
+    public boolean isNondominatedWith(Fitness f) {
+    	return isNondominatedWith(f, false);
+    }
+    
+    /**
+     * True when neither this Fitness nor f dominates the other, using the same feasibility
+     * rule as dominates(Fitness, boolean).
+     *
+     * @throws IllegalArgumentException if f has a different number of objectives
+     */
+    public boolean isNondominatedWith(Fitness f, boolean useFeasibility) {
+    	return !dominates(f, useFeasibility) && !f.dominates(this, useFeasibility);
+    }
+    
     public boolean sameAs(Fitness f) {
     	return (fitness.sameAs(f.fitness) && f.feasible == this.feasible);
     }
     
     public boolean samePointAs(Point x) {
     	return this.point.sameAs(x);
+    }
+    
+    private void checkSameNumberOfObjectives(Fitness other) {
+    	if (other.fitness.getSize() != this.fitness.getSize()) {
+    		throw new IllegalArgumentException("Other Fitness has " +
+    				other.fitness.getSize() + " objectives, this Fitness has " +
+    				this.fitness.getSize());
+    	}
     }
     
     private void copyValuesFrom(Fitness other) {
@@ -122,6 +190,7 @@
     
     public double getSingleFitnessValue() {
     	// Only the first objective is returned; any other objectives are ignored.
+    	// With several objectives, compare fitnesses through dominates instead.
     	return fitness.getValue(0);
     }
 
